The host panel's status area can only show plain text. Callers have no way to mark a status as a warning or an error, so a lost connection looks the same as a routine message. There is also no way to clear the status back to its initial blank width. Passing an empty string leaves a narrower area than the panel starts with. Nor can callers ask what status is showing.

The panel should let callers show a status as informational, warning or error, each in its own colour, and let them change those colours. Callers should also be able to clear the status to its original reserved width and read back the current text and kind. Existing calls that set plain status text must look and behave exactly as they do today.

Today the status area is a single CommonLabel in the EAST region of a BorderLayout. The constructor fills it with a run of eleven spaces so that it reserves some width before anything is known. After that, the only way to change it is setStatusLabel, which sets the text to the given status plus three trailing spaces and then invalidates and validates the parent so the EAST region can resize. The label's foreground is never touched. The panel keeps no record of what it last showed.

That leaves three gaps, and all of them sit in the panel's own job of reporting the state of the current host. First, every status looks the same. A message saying the master server cannot be reached is drawn in the same colour as one saying it is connected, so anyone glancing at the panel cannot tell them apart. Second, there is no way back to the initial blank state. Calling setStatusLabel with an empty string produces three spaces, not the eleven-space placeholder, so the region shrinks compared with a freshly built panel. Third, a caller that wants to know what is showing has to remember it separately, because getText on the label is not exposed and would include the padding anyway.

I want a small, fixed set of status kinds: none, informational, warning and error. Each kind is an int constant next to the existing BORDER_* constants, which follow the same pattern and are documented the same way. I prefer plain int constants to an enum here because the file already uses ints for the border visibility, and ints keep the style consistent for callers. The values run from 0 to 3 so they can index a small colour array directly. They live in a different namespace from the border values, so the overlap in numbers does not matter. Nothing accepts both kinds of value.

The central new call shows a status of a given kind. setStatusLabel then becomes a thin delegate that shows the text as informational. For that to be invisible to existing callers, the informational colour must be exactly the colour the label has today. So the constructor captures the status label's own foreground right after creating it and stores it for both the none and informational kinds. That is probably a colour resource installed by the look and feel. Setting the same instance back keeps it a UI resource, so a later look-and-feel change should still be able to replace it, as it could before. Warning gets a dark amber, new Color( 153, 102, 0 ), rather than Color.orange, which is hard to read on a light background. Error gets Color.red. Both can be overridden.

Showing a status goes through one private helper. It sets the foreground from the colour array for the current kind, sets the text, and then repeats the invalidate and validate on the parent that setStatusLabel does today. Putting the relayout in one place means the clear path and the set path cannot drift apart. The comment that explained the relayout moves with the code into that helper, and the comment about padding stays where the padding is appended. The three padding spaces and the eleven placeholder spaces become private constants. The constructor then uses the placeholder constant and the clear path restores exactly the same width, which is what makes the clear operation honest.

Clearing sets the stored text to the empty string, sets the kind to none and shows the placeholder in the none colour. Asking to show a status of kind none is treated as a clear. The alternative would be to show the text in the normal colour, but then "none" would mean two different things. Treating it as a clear keeps the stored kind and the visible state in agreement.

The stored text is the caller's string without padding. That gives a clean value to read back, and the read-back name mirrors the existing setter. The kind can be read separately. For a caller that only ever used setStatusLabel, reading the text back yields what it passed and the kind is informational.

Callers can change colours per kind, and can read the current colour for a kind back. If the kind being recoloured is the one currently showing, the label's foreground updates at once, so a caller adjusting colours at runtime does not have to re-set the status. Passing null as a colour is allowed. On a Swing component a null foreground falls back to the parent's foreground, which is a reasonable meaning for "no special colour", and I document it rather than rejecting it.

Every entry point that takes a kind validates it with a small private check and throws IllegalArgumentException for anything outside 0 to 3. Without that check an unknown kind would surface as an ArrayIndexOutOfBoundsException from deep inside the helper, which tells the caller much less. That check goes in the helper section next to debugPrint, along with the display helper.

Some edge cases I am deliberately leaving as they are. setStatusLabel(null) today shows the text "null" followed by three spaces, because of string concatenation. Under the new code the concatenation is the same, so the label still reads that way, and the stored text is null. I am not going to turn null into a clear, because that would change what an existing caller sees. setEnabled already disables the status label. A disabled Swing label paints its text in the disabled colour regardless of foreground, so an error status greys out like everything else and regains its colour when re-enabled, with no extra work. The border, tooltip, hostname and font handling are untouched.

Two examples. Under the present lines, setStatusLabel("Connected") shows "Connected" followed by three spaces in the default foreground. A following setStatusLabel("") shows three spaces, narrower than the original eleven. Under the new lines, setStatusLabel("Connected") gives the same text in the same captured default colour, with the stored text "Connected" and kind informational. Showing "Connection lost" as an error then displays "Connection lost" plus three spaces in red. A clear afterwards shows the eleven-space placeholder in the default colour, with the stored text "" and kind none.

A test should pin down several things. A freshly built panel reports kind none and empty text. setStatusLabel leaves the label's foreground equal to its constructed foreground and reports kind informational. Showing an error uses the error colour, and recolouring the error kind while an error is showing updates the label immediately. Clearing restores both the placeholder text and the original colour. Passing -1 or 4 as a kind throws IllegalArgumentException from every entry point, including the colour getter.

@@ -32,6 +32,23 @@
 	*/
 	public static final int BORDER_NEVER = 5;
 
+	/**
+	* No status is shown; the status area keeps its reserved blank width.
+	*/
+	public static final int STATUS_NONE = 0;
+	/**
+	* Informational status, drawn in the status label's normal foreground.
+	*/
+	public static final int STATUS_INFO = 1;
+	/**
+	* Warning status, drawn in the warning color.
+	*/
+	public static final int STATUS_WARNING = 2;
+	/**
+	* Error status, drawn in the error color.
+	*/
+	public static final int STATUS_ERROR = 3;
+
 	//-------------------------  variables  -------------------------------
 	String hostname = "";
 
@@ -43,6 +60,19 @@
 	CommonLabel HostNameLabel;
 	CommonLabel HostNameStatusLabel;
 	private int inset = 0;
+
+	/**
+	* Blank text that reserves width in the EAST region while no status is shown.
+	*/
+	private static final String STATUS_PLACEHOLDER = "           ";
+	/**
+	* Spaces that pad a shown status from the right edge.
+	*/
+	private static final String STATUS_PADDING = "   ";
+
+	private String statusText = "";
+	private int statusType = STATUS_NONE;
+	private Color[] statusColors = new Color[ STATUS_ERROR + 1 ];
 	
 	//--------------------------  Constructor  ---------------------------
 	/**
@@ -78,7 +108,15 @@
 		HostNameLabel  =  new CommonLabel(  hostname );
 		
 		// Blank text reserves width in the EAST region before any status is set.
-		HostNameStatusLabel  =  new CommonLabel(  "           " );
+		HostNameStatusLabel  =  new CommonLabel(  STATUS_PLACEHOLDER );
+
+		// The label's own foreground is kept for the none and info kinds, so plain
+		// status text looks as it always has.
+		Color normal = HostNameStatusLabel.getForeground(  );
+		statusColors[ STATUS_NONE ] = normal;
+		statusColors[ STATUS_INFO ] = normal;
+		statusColors[ STATUS_WARNING ] = new Color( 153, 102, 0 );
+		statusColors[ STATUS_ERROR ] = Color.red;
 
 		// An inset of 0 leaves no gap between the button, hostname and status.
 		this.setLayout(  new BorderLayout( inset, inset ));
@@ -140,57 +178,151 @@
 		this.repaint(  );
 	}
 
+	/**
+	* Shows an informational status. Same as setStatus( status, STATUS_INFO ).
+	*/
 	public void setStatusLabel( String status )
 	{
-		// The trailing spaces pad the status from the right edge. A text change can alter the EAST
-		// region's width, so the parent is invalidated and laid out again.
-		HostNameStatusLabel.setText(  status + "   " );
+		setStatus(  status, STATUS_INFO );
+	}
+
+	/**
+	* Shows a status of the given kind in that kind's color.
+	* Passing STATUS_NONE clears the status, as clearStatus does.
+	* @param status text to show.
+	* @param type one of STATUS_NONE, STATUS_INFO, STATUS_WARNING, or STATUS_ERROR.
+	* @throws IllegalArgumentException if type is not one of those kinds.
+	*/
+	public void setStatus( String status, int type )
+	{
+		checkStatusType(  type );
+		if(  type == STATUS_NONE  )
+		{
+			clearStatus(  );
+			return;
+		}
+		statusText = status;
+		statusType = type;
+		// The trailing spaces pad the status from the right edge.
+		showStatus(  status + STATUS_PADDING );
+	}
+
+	/**
+	* Removes any status and restores the blank width reserved at construction.
+	*/
+	public void clearStatus(  )
+	{
+		statusText = "";
+		statusType = STATUS_NONE;
+		showStatus(  STATUS_PLACEHOLDER );
+	}
+
+	/**
+	* Returns the status text as it was given, without padding; empty when no
+	* status is shown.
+	*/
+	public String getStatusLabel(  )
+	{
+		return statusText;
+	}
+
+	/**
+	* Returns the kind of the status shown, one of the STATUS_ constants.
+	*/
+	public int getStatusType(  )
+	{
+		return statusType;
+	}
+
+	public void setHostname( String name )
+	{
+		// The field and the label are kept equal here; getHostname reads the label.
+		hostname = name;
+		HostNameLabel.setText(  hostname );
+	}
+
+	public String getHostname(  )
+	{
+		return HostNameLabel.getText(  );
+	}
+
+	/**
+	* Adds a mouse listener to listen for mouse clicks on the
+	* host.
+	*/
+	public void addMouseListener(  MouseListener mListener )
+	{
+		// Listeners attach to the button only, so clicks on the hostname or status labels are not
+		// reported.
+		GsChangeHostButton.addMouseListener(  mListener );
+	}
+
+	public void addActionListener(  ActionListener aListener )
+	{
+		GsChangeHostButton.addActionListener(  aListener );
+	}
+
+	//------------------  Local and Helper  Methods  -------------------------
+
+	/**
+	* Prints to the screen(s) if Debug has been set to print.
+	*/
+	private static void debugPrint( String s )
+	{
+		Debug.println( 512 , "vrts.common.utilities.HostPanel-> " + s, true );
+	}
+
+	/**
+	* Puts text in the status label in the color of the current status kind.
+	*/
+	private void showStatus( String text )
+	{
+		HostNameStatusLabel.setForeground(  statusColors[ statusType ] );
+		HostNameStatusLabel.setText(  text );
+		// A text change can alter the EAST region's width, so the parent is invalidated
+		// and laid out again.
 		Container c = HostNameStatusLabel.getParent(  );
 		c.invalidate(  );
 		c.validate(  );
 	}
 
-	public void setHostname( String name )
-	{
-		// The field and the label are kept equal here; getHostname reads the label.
-		hostname = name;
-		HostNameLabel.setText(  hostname );
-	}
-
-	public String getHostname(  )
-	{
-		return HostNameLabel.getText(  );
-	}
-
-	/**
-	* Adds a mouse listener to listen for mouse clicks on the
-	* host.
-	*/
-	public void addMouseListener(  MouseListener mListener )
-	{
-		// Listeners attach to the button only, so clicks on the hostname or status labels are not
-		// reported.
-		GsChangeHostButton.addMouseListener(  mListener );
-	}
-
-	public void addActionListener(  ActionListener aListener )
-	{
-		GsChangeHostButton.addActionListener(  aListener );
-	}
-
-	//------------------  Local and Helper  Methods  -------------------------
-
-	/**
-	* Prints to the screen(s) if Debug has been set to print.
-	*/
-	private static void debugPrint( String s )
-	{
-		Debug.println( 512 , "vrts.common.utilities.HostPanel-> " + s, true );
+	private static void checkStatusType( int type )
+	{
+		if(  type < STATUS_NONE || type > STATUS_ERROR  )
+		{
+			throw new IllegalArgumentException(  "unknown status type: " + type );
+		}
 	}
 
 	public void setBorderVisibility( int type )
 	{
 		GsChangeHostButton.setBorderVisibility( type );
+	}
+
+	/**
+	* Sets the color used for a status kind. If that kind is showing, the label
+	* changes color at once. A null color lets the label use its parent's foreground.
+	* @param type one of STATUS_NONE, STATUS_INFO, STATUS_WARNING, or STATUS_ERROR.
+	* @throws IllegalArgumentException if type is not one of those kinds.
+	*/
+	public void setStatusColor( int type, Color color )
+	{
+		checkStatusType(  type );
+		statusColors[ type ] = color;
+		if(  type == statusType  )
+		{
+			HostNameStatusLabel.setForeground(  color );
+		}
+	}
+
+	/**
+	* Returns the color used for a status kind.
+	* @throws IllegalArgumentException if type is not one of the STATUS_ constants.
+	*/
+	public Color getStatusColor( int type )
+	{
+		checkStatusType(  type );
+		return statusColors[ type ];
 	}
 	
 	/**
